Every chunk shuffles the target server list before servers are handed out, and a job has no way to turn that off. Operators who want a fixed, repeatable spread of records over servers, for example to compare per-server counts between runs, cannot get one. A job should be able to ask for the loaded server order to be kept. Jobs that do not ask should behave exactly as they do now.

In write, right after the `serverIdPartitioner` KeyDivider is created on "SERVER_ID" and "PARTICIPATION_RATE", the code calls `Collections.shuffle(targetServerList)` unconditionally and then calls `divisionId(targetDataList.size(), targetServerList)`. The comment above the call says this is deliberate, so that servers are handed out in a different order in each chunk. Because the shuffle works in place on the list that beforeStep loaded once, the order also drifts from chunk to chunk and from run to run. KeyDivider probably hands out ids by walking the list in order, so the server a given position `i` receives depends on random state. A job that wants a stable mapping has nothing to switch.

I want a per-job switch that follows the pattern the writer already uses. `deduplicationYn` is read from the job parameters in beforeStep as a "Y"/"N" string, so I read "server.shuffle.yn" the same way into a new `serverShuffleYn` field. I normalise it so that only an explicit "N" turns shuffling off. An absent parameter gives null and is stored as "Y", which leaves every existing job unchanged. The execution context, where `addSiteUserYn` comes from, would also work, but that value is set by an earlier step. A shuffle preference is something the launcher chooses, so a job parameter fits better. I considered shuffling a copy of the list so the shared one is not reordered, but that still gives a random order and does nothing for a caller who wants a fixed one.

In write, the shuffle becomes conditional on `!"N".equals(serverShuffleYn)`, and the call to `divisionId` is left as it is. The comment above it must stop saying that the order always differs between chunks. The comment in beforeStep, which says the server list "is also reordered by the shuffle in write", needs the same correction. Nothing else uses the flag. The count map, the error-list fallback that rebuilds keys from `serverIdPartitioner.getId(i)`, and the writes of the server totals all keep working on whatever order the divider saw.

For example, take a job launched without "server.shuffle.yn". beforeStep stores "Y", write shuffles before dividing exactly as today, and two chunks of the same size can give different server ids at the same position. Launched with "server.shuffle.yn" set to "N", the list keeps the order that `getTargetServerList(postId)` returned. Two chunks of equal size then divide the servers in the same order and, assuming KeyDivider is deterministic for a given order, which is probably so, give the same server id at each position. A value such as "n" or "false" is not "N", so it leaves shuffling on. That is the safe default.

A test should pin down three things. First, with the parameter absent, the server list is still shuffled; a mocked list or a spy on the order is enough. Second, with "N", the list passed to `divisionId` is in the same order as the one loaded in beforeStep, across two successive write calls. Third, the totals passed to `updateTargetServerInfo` add up to the inserted count in both modes.

@@ -69,6 +69,7 @@
     private String msgId;
     private String addSiteUserYn;
     private String deduplicationYn;
+    private String serverShuffleYn;
 
     private List<Properties> targetServerList;
     private List<Properties> postIdList;
@@ -175,8 +176,12 @@
 
                 KeyDivider serverIdPartitioner = new KeyDivider("SERVER_ID", "PARTICIPATION_RATE");
                 // Shuffles the shared server list in place before dividing, so the order in which
-                // servers are handed out differs between chunks.
-                Collections.shuffle(targetServerList);
+                // servers are handed out differs between chunks. When server.shuffle.yn is "N" the
+                // list keeps the order it was loaded in, so every chunk divides the servers in the
+                // same order.
+                if (!"N".equals(serverShuffleYn)) {
+                    Collections.shuffle(targetServerList);
+                }
                 serverIdPartitioner.divisionId(targetDataList.size(), targetServerList);
 
 
@@ -342,8 +347,13 @@
 
         deduplicationYn = stepExecution.getJobParameters().getString("deduplication.yn");
 
+        // The server shuffle flag comes from the job parameters and defaults to "Y" when absent,
+        // so only an explicit "N" keeps the loaded server order.
+        String serverShuffle = stepExecution.getJobParameters().getString("server.shuffle.yn");
+        serverShuffleYn = "N".equals(serverShuffle) ? "N" : "Y";
+
         // These lists are loaded once per step and reused by every chunk; the server list is also
-        // reordered by the shuffle in write.
+        // reordered by the shuffle in write unless server.shuffle.yn is "N".
         targetServerList = targetServerService.getTargetServerList(postId);
 
         postIdList = postIdDevideService.getAbTestPostIds(msgId, postId);
